A pizza flavor has six sizes (mini, pequeno, médio, grande, família, gigante). Each size is stored as an offered flag, a sale value and a cost. The only way to reach them is through eighteen separately named getters and setters. Any screen that works with a size picked at run time has to spell out its own six-way branch. The pricing and flavor-selection code does this already, and every copy is one more place to get a size wrong.

I want to:
- refer to a size by name;
- read its flag, value and cost by that name;
- write all three for one size in a single step;
- ask which sizes a flavor actually offers, in menu order.

The existing getters, setters, printed text and parcel format must stay exactly as they are.

Right now the class treats each size as three loose fields: temTamanhoX, valorTamanhoX and custoTamanhoX, for six values of X. The header comment describes everything beyond parcelling as plain field access. The field comment says the three fields of a size are set independently. Nothing in the class knows that these eighteen fields form six groups of the same shape. That ordering shows up only in the field declarations, toString, writeToParcel and the Parcel constructor, which walk the groups from Mini to Gigante.

The flavor-selection screen has small methods that each return one particular getter, such as getValorTamanhoGrande or getCustoTamanhoMini. That is almost certainly the tail of a branch on the size the customer picked. The list adapters likewise choose which price getter to show per row. So the mapping "this size means these three fields" is being rebuilt outside the model, once per caller. The model is the one place that actually owns those fields.

What I want is a name for each size and accessors keyed by that name. I will add a nested public enum, Tamanho, with the constants MINI, PEQUENO, MEDIO, GRANDE, FAMILIA and GIGANTE. I declare them in the same order as the size groups are streamed in writeToParcel. I then add three readers keyed by a Tamanho, isTemTamanho, getValorTamanho and getCustoTamanho, and one writer, setTamanho, which takes the size plus the flag, value and cost and stores all three. Finally, tamanhosOferecidos returns the sizes whose flag is true.

One alternative the code itself suggests is to replace the eighteen fields with three arrays indexed by the enum ordinal. That would shrink the parcel code to a loop. However, every named getter and setter would have to be rewritten, and toString would need to be rebuilt to print the same text. The class is also probably stored through a bean-style mapper that works from the named getters and setters. Keeping the fields and the named accessors exactly as they are, and adding the keyed layer on top, leaves that path and the parcel byte order untouched. The new methods are plain switches over the enum that read and write the same fields the named accessors use, so the two views cannot drift apart.

Naming matters here because of that probable bean mapping. A mapper of that kind typically treats any public no-argument method starting with get or is as a property to persist. A method called getTamanhosOferecidos would therefore risk adding a new key to stored records. For the list I use tamanhosOferecidos, with no get prefix. The keyed readers all take a parameter, and setTamanho takes four, so none of them looks like a property accessor. I also put no new instance fields into the class, so the stored shape cannot grow by accident.

Enum ordering carries meaning in two places. It decides the order tamanhosOferecidos returns, which should be menu order from smallest to largest. It also mirrors the parcel order, which is worth stating in the enum's comment so that anyone adding a seventh size sees both sides at once. The parcel code itself does not change. writeToParcel and the Parcel constructor still write and read each field by name in the same sequence, so existing parcels remain readable.

A null size needs a defined outcome. A Java switch on a null enum reference throws NullPointerException before any case is tested, and I document that on the readers and on setTamanho instead of hiding it behind a fallback value. Returning 0.0 or false for null would look like "not offered, free", and that is exactly the kind of quiet error a price screen should not get. The readers' switches still need a default branch to compile. Each default throws IllegalArgumentException naming the value, and with the enum as declared it is unreachable.

setTamanho deliberately writes all three fields even when the flag is false. It does not zero the value and cost for a size that is switched off. The field comment already says a size flagged false can still carry amounts, and the edit screen probably relies on keeping typed amounts while a size is toggled. Silently clearing them would be a behaviour change nobody asked for. The readers likewise return the stored value and cost whether or not the size is offered. Callers that care check isTemTamanho first or go through tamanhosOferecidos.

tamanhosOferecidos builds a fresh ArrayList on each call by walking Tamanho.values() and asking isTemTamanho for each constant. Since the list is new every time, a caller that sorts it or removes entries does not affect the Pizza. It also does not affect the next caller's result. A Pizza offering no size yields an empty list, never null. This needs java.util.ArrayList and java.util.List, which are the only new imports.

Some comments become false or incomplete and need mending. The header's "everything else is plain field access" has to acknowledge the enum and the keyed accessors. The field comment should say that each constant maps to one group and that nothing else ties the three fields together. The block before the accessors claims each one reads or writes a single field, which stops being true once setTamanho exists, so I will point to it as the exception. The setter comment's claim that setters leave the flag alone is now only true of the single-field setters, and I will say so and name setTamanho.

Example one: a flavor where only setTemTamanhoMedio(true) and setValorTamanhoMedio(39.9) were called. Today, reading the médio price for a size picked at run time means the caller must branch to getValorTamanhoMedio, which returns 39.9. With the new methods, getValorTamanho(Tamanho.MEDIO) returns 39.9, isTemTamanho(Tamanho.MEDIO) is true, and isTemTamanho(Tamanho.GRANDE) is false. tamanhosOferecidos() returns a one-element list holding MEDIO. getCustoTamanho(Tamanho.MEDIO) returns 0.0, the untouched default. The named getters still answer exactly as before.

Example two: a default Pizza on which setTamanho(Tamanho.GRANDE, true, 45.0, 20.0) is called. Afterwards isTemTamanhoGrande() is true, getValorTamanhoGrande() is 45.0 and getCustoTamanhoGrande() is 20.0. toString prints temTamanhoGrande=true, valorTamanhoGrande=45.0, custoTamanhoGrande=20.0 in its usual place, and the other five groups keep their false and 0.0 defaults. Calling setTamanho(Tamanho.GRANDE, false, 45.0, 20.0) next turns the size off but keeps both amounts, and tamanhosOferecidos() goes back to an empty list.

A test should pin down several things:
- For every constant, the keyed readers agree with the matching named getters after the named setters are used, and the reverse holds after setTamanho.
- setTamanho touches no other size group.
- tamanhosOferecidos returns sizes in declaration order, for example GRANDE set before MINI still yields MINI first, and it returns an independent list.
- A null size throws NullPointerException from each keyed method.
- A parcel round trip of a Pizza filled through setTamanho reproduces every field.

That last check guards the claim that the stored and parcelled formats are unchanged.

@@ -3,14 +3,18 @@
  * position, a type string, six size slots and five yes/no flags; each size slot pairs an offered
  * flag with a sale value and a cost. writeToParcel and the Parcel constructor form a matched pair
  * that stream every field in one fixed order, and CREATOR hands that constructor to the platform
- * when a parcel is read back. Everything else is plain field access with no checks and no derived
- * values.
+ * when a parcel is read back. A nested Tamanho enum names the six sizes, and by-size accessors
+ * read or write a whole size group given one of its constants. Everything else is plain field
+ * access with no checks and no derived values.
  */
 package app.order.print;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class Pizza implements Parcelable {
 
     /**
@@ -19,6 +23,20 @@
      */
     public static final String SALGADA = "salgada";
     public static final String DOCE = "doce";
+
+    /**
+     * The six sizes a flavor can be offered in, declared in the same order as their field groups
+     * are streamed by writeToParcel; a new size must be added here and to the parcel code at the
+     * same position. The by-size accessors map each constant onto its three fields.
+     */
+    public enum Tamanho {
+        MINI,
+        PEQUENO,
+        MEDIO,
+        GRANDE,
+        FAMILIA,
+        GIGANTE
+    }
 
     /**
      * A text identifier; equals and hashCode are not overridden, so two Pizza objects with the
@@ -33,9 +51,9 @@
     private String descricao;
     private String tipoPizza;
     /**
-     * Each size uses three fields: an offered flag, a sale value and a cost. They are set
-     * independently, so a size flagged false can still carry amounts, and a new Pizza has every
-     * flag false and every amount 0.0.
+     * Each size uses three fields: an offered flag, a sale value and a cost. Nothing ties them
+     * together, so a size flagged false can still carry amounts, and a new Pizza has every flag
+     * false and every amount 0.0. Each Tamanho constant maps onto one of these groups.
      */
     private boolean temTamanhoMini;
     private double valorTamanhoMini;
@@ -210,8 +228,90 @@
     };
 
     /**
-     * The accessors that follow each read or write one field, with no validation and no effect on
-     * other fields.
+     * Reports whether the given size is offered, reading the same field as the matching named
+     * getter such as isTemTamanhoMedio. A null size throws NullPointerException.
+     */
+    public boolean isTemTamanho(Tamanho tamanho) {
+        switch (tamanho) {
+            case MINI:
+                return temTamanhoMini;
+            case PEQUENO:
+                return temTamanhoPequeno;
+            case MEDIO:
+                return temTamanhoMedio;
+            case GRANDE:
+                return temTamanhoGrande;
+            case FAMILIA:
+                return temTamanhoFamilia;
+            case GIGANTE:
+                return temTamanhoGigante;
+            default:
+                throw new IllegalArgumentException("Tamanho desconhecido: " + tamanho);
+        }
+    }
+
+    /**
+     * Returns the sale value stored for the given size, whether or not the size is offered.
+     */
+    public double getValorTamanho(Tamanho tamanho) {
+        switch (tamanho) {
+            case MINI:
+                return valorTamanhoMini;
+            case PEQUENO:
+                return valorTamanhoPequeno;
+            case MEDIO:
+                return valorTamanhoMedio;
+            case GRANDE:
+                return valorTamanhoGrande;
+            case FAMILIA:
+                return valorTamanhoFamilia;
+            case GIGANTE:
+                return valorTamanhoGigante;
+            default:
+                throw new IllegalArgumentException("Tamanho desconhecido: " + tamanho);
+        }
+    }
+
+    /**
+     * Returns the cost stored for the given size, whether or not the size is offered.
+     */
+    public double getCustoTamanho(Tamanho tamanho) {
+        switch (tamanho) {
+            case MINI:
+                return custoTamanhoMini;
+            case PEQUENO:
+                return custoTamanhoPequeno;
+            case MEDIO:
+                return custoTamanhoMedio;
+            case GRANDE:
+                return custoTamanhoGrande;
+            case FAMILIA:
+                return custoTamanhoFamilia;
+            case GIGANTE:
+                return custoTamanhoGigante;
+            default:
+                throw new IllegalArgumentException("Tamanho desconhecido: " + tamanho);
+        }
+    }
+
+    /**
+     * Lists the sizes whose offered flag is true, in declaration order from MINI to GIGANTE. The
+     * list is new on every call, so changing it does not touch this Pizza; a Pizza offering no
+     * size gives an empty list.
+     */
+    public List<Tamanho> tamanhosOferecidos() {
+        List<Tamanho> oferecidos = new ArrayList<>();
+        for (Tamanho tamanho : Tamanho.values()) {
+            if (isTemTamanho(tamanho)) {
+                oferecidos.add(tamanho);
+            }
+        }
+        return oferecidos;
+    }
+
+    /**
+     * The named accessors that follow each read or write one field, with no validation and no
+     * effect on other fields; setTamanho, at the end, is the one that writes a whole size group.
      */
     public double getCustoTamanhoFamilia() {
         return custoTamanhoFamilia;
@@ -329,8 +429,9 @@
     }
 
     /**
-     * Setters accept any double, including negatives, and leave the matching temTamanho flag
-     * alone; for example, setCustoTamanhoGrande(12.5) leaves temTamanhoGrande as it was.
+     * The single-field setters accept any double, including negatives, and leave the matching
+     * temTamanho flag alone; for example, setCustoTamanhoGrande(12.5) leaves temTamanhoGrande as
+     * it was. setTamanho is the way to write flag, value and cost of one size together.
      */
     public void setCustoTamanhoFamilia(double custoTamanhoFamilia) {
         this.custoTamanhoFamilia = custoTamanhoFamilia;
@@ -450,4 +551,46 @@
     public void setVegana(boolean vegana) {
         this.vegana = vegana;
     }
+
+    /**
+     * Writes the offered flag, sale value and cost of one size in a single call, leaving every
+     * other size untouched. The amounts are stored even when tem is false, matching what the
+     * single-field setters allow. A null size throws NullPointerException.
+     */
+    public void setTamanho(Tamanho tamanho, boolean tem, double valor, double custo) {
+        switch (tamanho) {
+            case MINI:
+                this.temTamanhoMini = tem;
+                this.valorTamanhoMini = valor;
+                this.custoTamanhoMini = custo;
+                break;
+            case PEQUENO:
+                this.temTamanhoPequeno = tem;
+                this.valorTamanhoPequeno = valor;
+                this.custoTamanhoPequeno = custo;
+                break;
+            case MEDIO:
+                this.temTamanhoMedio = tem;
+                this.valorTamanhoMedio = valor;
+                this.custoTamanhoMedio = custo;
+                break;
+            case GRANDE:
+                this.temTamanhoGrande = tem;
+                this.valorTamanhoGrande = valor;
+                this.custoTamanhoGrande = custo;
+                break;
+            case FAMILIA:
+                this.temTamanhoFamilia = tem;
+                this.valorTamanhoFamilia = valor;
+                this.custoTamanhoFamilia = custo;
+                break;
+            case GIGANTE:
+                this.temTamanhoGigante = tem;
+                this.valorTamanhoGigante = valor;
+                this.custoTamanhoGigante = custo;
+                break;
+            default:
+                throw new IllegalArgumentException("Tamanho desconhecido: " + tamanho);
+        }
+    }
 }
